After an ad zone fails, its reload waits 5000 ms, but nothing links that wait to whatever else happens to the zone meanwhile. A second failure, a dismissal or an explicit request during the pause leaves the old reload running, so the zone is loaded again for nothing, and a zone that keeps failing gathers parallel retry loops. Each zone should have at most one reload waiting: a newer failure restarts the pause, while a dismissal or any direct load goes out at once and replaces it. Preloading should likewise request an id shared by several placements only once.

The weak spot is onFullScreenAdDismissOrFail. Each call launches a fresh coroutine in presenterScope, waits 5000 ms if there is an error code, and then calls viewState.loadFullScreenAd(zoneId). The Job that launch returns is dropped, so nothing can later find that waiting reload, let alone call it off. requestFullScreenAd goes straight to the view state and is equally unaware that a reload for the same zone may already be on its way.

One extra load would be a small waste, but the effect does not die out. If a load fails, the failure probably comes back through this same method and starts another pause. Two reloads waiting for one zone therefore become two loads, two failures and two new pauses. As long as the zone has no ad to give, the loops run side by side and never merge, and every further request during a pause adds one more. The pause exists to go easy on a failing zone, and this defeats it.

Take a zone "zone-a" that fails with code 3 at time 0, with an explicit request for it at 2000 ms. Today the request loads the zone at 2000 ms and the forgotten coroutine loads it again at 5000 ms. With the new code the request cancels the waiting reload, so the only load is the one at 2000 ms. This is a realistic order of events: FullScreenAdActivity calls presenter.requestFullScreenAd(event.zoneId), probably when a show event arrives and no ad is ready, which is just the state a failed zone is in.

For the second example, let "zone-a" fail at 0 and again at 1000 ms. Today that gives loads at 5000 and 6000 ms. Afterwards it gives a single load at 6000 ms, because the second failure drops the first wait and starts its own. I considered keeping the first wait and ignoring the later failure, which would load at 5000 ms. That would break the documented rule that any failure code waits 5000 ms, since the later failure would get only 4000. Restarting keeps the rule true for the most recent failure.

The remedy is to remember the waiting Job per zone, in a map keyed by zone id. A single Job field would be simpler but wrong: the app-opened, interstitial and rewarded zones can fail independently, and a failure of one must not cancel the retry of another. A set of ids with a reload waiting would be enough to suppress a second failure, but it could not stop the waiting coroutine when a direct request makes it pointless. The Job gives me both.

Two private helpers carry this. loadZone removes and cancels whatever waits for the zone and then asks the view state to load it. scheduleReload also cancels the old wait, then launches a new coroutine that delays, takes its own entry out of the map and loads. The coroutine calls the view state directly and not loadZone, because by then there is nothing left to cancel but itself. Removing the entry before the load also means that a failure reported during that call registers a new wait that nothing afterwards wipes out.

The dismissal path stays inside presenterScope.launch even though it no longer delays. Calling the view state directly from the callback would look neater, but launching ties the load to the presenter's scope and dispatcher, and I do not want to alter that for a dismissal. It also means this method touches the map only from that scope. The scope probably runs on the main thread, where requestFullScreenAd and the preload result should arrive too, so a plain mutable map is enough; that threading is still worth a check. Cancelling during delay is safe, because a cancelled coroutine does not go on to the lines after it.

The preload has the same flaw in a smaller form. It asks for the app-opened zone, the interstitial zone and, if present, the rewarded zone, without noticing that two of them may carry the same id. A config with "zone-a" for both app-opened and interstitial and null for rewarded gives two loads of "zone-a" today, and two loads that can fail are again two retry loops. Collecting the ids with listOfNotNull and distinct gives one load in that case, still skips a null rewarded zone, and keeps the order when all three differ. Sending them through loadZone also covers loadFullScreenAdZones being called again while a reload waits.

For callers, the signatures stay put. requestFullScreenAd and onFullScreenAdDismissOrFail remain open with the same parameters and the same default for errorCode, so InAppBrowserPresenter, which extends this class, should compile as before. A lone failure still reloads after 5000 ms and a dismissal still reloads at once. The delayed reload does not pass through requestFullScreenAd today and will not afterwards, so a subclass overriding that method sees no new calls. I give the 5000 a name, since the wait now lives away from the method whose comment describes it, and I extend that comment and the class header so they state the one-wait rule.

Tests should run on virtual time with a recording view state, and probably need the main dispatcher replaced. The cases to pin down are two failures 1000 ms apart giving one load at 6000 ms, a request at 2000 ms into a pause giving exactly one load, and a dismissal during a pause doing the same. A lone failure should load nothing before 5000 ms and once at that point.

Two more cases guard against overreach. Failures of two different zones must each get their own reload, which a single shared Job would break. And a zone that fails again after its delayed reload must get another 5000 ms wait and another load, which shows that the finished entry is cleared and that retries do not stop after the first round. For the preload, a config with a shared id should give one request for that id, and one with three distinct ids should give three in the present order.

@@ -3,7 +3,8 @@
  * view. Zones are preloaded once, on first view attach. The show-event subscription lives only
  * between attachView and detachView, so this presenter forwards events only while a view is
  * attached. Subclasses hook into the ad lifecycle through the open methods, which the activity's
- * callback invokes.
+ * callback invokes. A failed zone is reloaded after a pause, and each zone has at most one such
+ * reload waiting: a newer failure restarts the pause, a direct load replaces the waiting one.
  */
 package base.vpn.presentation.ui.presentation
 
@@ -16,10 +17,13 @@
 import app.ui.zipPair
 import base.vpn.data.entities.business.ShowFullScreenAd
 import views.FullScreenAdView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import io.reactivex.disposables.Disposable
+
+private const val FAILED_ZONE_RELOAD_DELAY_MS = 5000L
 
 abstract class FullScreenAdPresenter<V : FullScreenAdView>(
     val businessInteractor: BusinessEventRepository,
@@ -29,6 +33,9 @@
 ) : BasePresenter<V>() {
 
     private var showEventSubscription: Disposable? = null
+
+    // Reloads that still wait out the pause after a failure, by zone id
+    private val pendingReloads = mutableMapOf<String, Job>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -51,20 +58,23 @@
 
     /**
      * A dismissal passes no error code and reloads the zone at once; any failure code waits 5000
-     * ms before the reload.
+     * ms before the reload. Either one replaces a reload of the same zone that is still waiting,
+     * so repeated failures lead to a single reload, 5000 ms after the last of them.
      */
     open fun onFullScreenAdDismissOrFail(zoneId: String, errorCode: Int? = null) {
         presenterScope.launch {
             // After a failure the zone is reloaded only after a pause
             if (errorCode != null) {
-                delay(5000)
+                scheduleReload(zoneId)
+            } else {
+                loadZone(zoneId)
             }
-            viewState.loadFullScreenAd(zoneId)
         }
     }
 
+    /** Loads the zone at once, in place of a reload that may still be waiting for it. */
     open fun requestFullScreenAd(zoneId: String) {
-        viewState.loadFullScreenAd(zoneId)
+        loadZone(zoneId)
     }
 
     open fun reportAdRevenue(impressionData: AdMostFullScreenCallBack.AdMostImpressionData) {
@@ -80,13 +90,16 @@
                 if (!subscriptionOptional.isEmpty) {
                     return@subscribe
                 }
-                viewState.loadFullScreenAd(adMonetization.appOpenedZoneId)
-                viewState.loadFullScreenAd(adMonetization.interstitialZoneId)
                 // The rewarded zone may be null in the config, in which case it is skipped; the
-                // app-opened and interstitial zones are always requested.
-                adMonetization.rewardedZoneId?.let {
-                    viewState.loadFullScreenAd(it)
-                }
+                // app-opened and interstitial zones are always requested. An id that several
+                // placements share is requested once.
+                listOfNotNull(
+                    adMonetization.appOpenedZoneId,
+                    adMonetization.interstitialZoneId,
+                    adMonetization.rewardedZoneId,
+                )
+                    .distinct()
+                    .forEach { loadZone(it) }
             }, {
                 Timber.e(it)
             })
@@ -109,4 +122,24 @@
         showEventSubscription?.dispose()
         showEventSubscription = null
     }
+
+    private fun loadZone(zoneId: String) {
+        // This load makes a waiting reload of the same zone pointless
+        cancelPendingReload(zoneId)
+        viewState.loadFullScreenAd(zoneId)
+    }
+
+    private fun scheduleReload(zoneId: String) {
+        cancelPendingReload(zoneId)
+        pendingReloads[zoneId] = presenterScope.launch {
+            delay(FAILED_ZONE_RELOAD_DELAY_MS)
+            // The entry goes first, so that a failure of this load can register a new reload
+            pendingReloads.remove(zoneId)
+            viewState.loadFullScreenAd(zoneId)
+        }
+    }
+
+    private fun cancelPendingReload(zoneId: String) {
+        pendingReloads.remove(zoneId)?.cancel()
+    }
 }
